The CustomLoaders loader inside the dev loaders screen cannot do any real work. Its loadInBackground always returns null. Its onStartLoading only calls the superclass, so starting the loader never runs a load at all.

The code that creates the loader should be able to hand it the background work to run. Starting the loader should then run that work, or hand back the result it already has. A reset should make it start fresh.

Creating the loader with only a context must keep working and still end every load with a null result.

Today CustomLoaders is a raw-typed AsyncTaskLoader that overrides nearly every hook it has, and almost all of those overrides just forward to super. The one method with its own body is loadInBackground, and it returns null. So the loader has no way to learn what it should load.

The second gap is quieter. In the library, startLoading on a loader probably sets its started state and then calls onStartLoading. The base onStartLoading is empty, and the override here only calls super. That means a loader started through the usual path never calls forceLoad. Nothing is ever delivered to a listener unless someone forces a load by hand.

Take a loader built today with new CustomLoaders(context). Calling startLoading on it leaves it started, but no task is ever scheduled. Calling forceLoad instead runs loadInBackground and delivers null. Both outcomes are useless to a developer who opened this dev screen to try loaders out.

I want the loader to accept its work from outside. I am adding a second constructor that takes a java.util.concurrent.Callable of Object. The Callable is stored in a final field named work. The existing one-argument constructor delegates with null, so any caller that passes only a context still compiles and still gets null from every load.

I chose Callable over a small interface of my own for two reasons. It is in the standard library, and its call method already allows a checked exception. A nested interface would have to live in the outer activity, because CustomLoaders is an inner, non-static class. That adds a name for very little gain. The one thing a Callable cannot do is ask the loader whether it was cancelled. I accept that, because cancelLoad still stops delivery through the library's own bookkeeping.

loadInBackground returns null when work is null, and otherwise returns work.call(). Exceptions need care. A RuntimeException is rethrown unchanged. This matters because the library signals cancellation of a running load with an unchecked OperationCanceledException, which its task code probably catches, and wrapping it would break that path. Checked exceptions are wrapped in a RuntimeException. Loaders have no error channel, and I would rather the failure surface than turn it into a null result that looks like success.

Starting the loader is the heart of the feature. I follow the contract the Loader documentation describes. If the loader already holds a result, onStartLoading delivers it straight away. Then it calls forceLoad if takeContentChanged() reports a change or if no result is held yet. I call takeContentChanged first on purpose, so the changed flag is always cleared when the loader starts. The other order would short-circuit and leave a stale flag behind whenever no result existed yet.

To deliver "the result it already has", the loader has to remember what it last delivered. I add a lastResult field and a separate hasResult boolean. Checking lastResult against null is not enough. With no work, or with work that returns null, null is a perfectly valid result, and without the flag every restart would reload for nothing.

The deliverResult override does that remembering. If isReset() is true, it drops the data and returns, since a load that finishes after a reset should not bring state back. Otherwise it stores the data, sets hasResult, and passes the data on to super.deliverResult only while isStarted() is true. A result that arrives while the loader is stopped is therefore kept and handed out on the next start.

onStartLoading calls deliverResult itself. Because the library probably sets the started state before onStartLoading runs, that call reaches the listener. Storing the same value again there is harmless.

onReset now calls cancelLoad, clears lastResult and sets hasResult back to false, after its existing call to super. The existing Javadoc on reset still holds: it calls onReset, and afterwards the loader can be started again. That next start will now run a fresh load, because no result is kept.

I leave onStopLoading as it is. Cancelling on stop would be another change in behaviour the task does not ask for. A load that finishes while stopped is simply kept, as described above.

Here is a worked example. Build new CustomLoaders(context, work) where work returns "ready", and start it. hasResult is false, so forceLoad runs. The background call returns "ready", and deliverResult stores it and passes it on. Stop the loader and start it again with no content change: "ready" is delivered at once and no new load runs. If onContentChanged fires while the loader is stopped, the next start delivers "ready" and then forces a fresh load. The no-work loader, started today, delivers nothing. From now on, starting it runs one load that delivers null, and later starts redeliver that null without loading again.

Several comments have to follow the code. The header comment claimed that loadInBackground is the only real body and that every load ends in null. The note on onLoadInBackground said it also yields null. The Javadoc on loadInBackground said it does no work. All of these now describe the work-or-null behaviour, the kept result, and the reset. The import of Callable goes next to the other java imports.

A test should pin down these behaviours:
- A loader built with only a context delivers exactly one null on its first start, and on a second start without a content change it delivers that null again without running a load.
- A loader with work delivers that work's value, and a restart redelivers it without calling the work again.
- A content change between starts causes a second call.
- A reset followed by a start calls the work again.
- A checked exception thrown by the work comes out wrapped in a RuntimeException, while a cancellation thrown from the work is treated as a cancelled load and not as an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_dev_loaders layout in onCreate and does nothing else. Inside it,
- * CustomLoaders is a raw-typed AsyncTaskLoader. Apart from loadInBackground, its overrides only
- * call the superclass, so its loading, cancel, reset and content-change behaviour is the library's
- * own. Because loadInBackground returns null, any load run through this loader ends with a null
- * result.
+ * CustomLoaders is a raw-typed AsyncTaskLoader. It can be given a Callable to run as its
+ * background work; without one, loadInBackground returns null, so any load ends with a null
+ * result. Starting the loader hands back the last result it kept, if any, and runs a load when it
+ * has none yet or the content changed since. A reset drops the kept result. The other overrides
+ * only call the superclass, so cancel and content-change behaviour is the library's own.
  */
 package com.norrolio.testamcatlib.dev;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
 
 public class DevLoaders extends AppCompatActivity {
 
@@ -32,14 +34,38 @@
      */
     class CustomLoaders  extends AsyncTaskLoader{
 
+        /** The background work to run, or null to load nothing. */
+        private final Callable<Object> work;
+
+        /** The last result handed out, kept so a restart can deliver it again without a load. */
+        private Object lastResult;
+
+        /** Whether lastResult holds a delivered result; a null result counts as one too. */
+        private boolean hasResult;
 
         public CustomLoaders(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a loader that runs the given work on the background thread and delivers what
+         * it returns. With null work every load ends with a null result.
+         */
+        public CustomLoaders(Context context, Callable<Object> work) {
             super(context);
+            this.work = work;
         }
 
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
+            if (hasResult) {
+                // Hand the kept result straight back so a restarted loader shows it at once.
+                deliverResult(lastResult);
+            }
+            if (takeContentChanged() || !hasResult) {
+                forceLoad();
+            }
         }
 
         @Override
@@ -62,10 +88,26 @@
             super.onCanceled(data);
         }
 
+        /**
+         * Keeps the result so a later start can hand it back, and only passes it on while the
+         * loader is started. After a reset the result is dropped.
+         */
+        @Override
+        public void deliverResult(Object data) {
+            if (isReset()) {
+                return;
+            }
+            lastResult = data;
+            hasResult = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
         @Override
         protected Object onLoadInBackground() {
-            // The library version of this method calls loadInBackground, so it also yields null
-            // here.
+            // The library version of this method calls loadInBackground, so it yields whatever the
+            // given work returns, or null when there is no work.
             return super.onLoadInBackground();
         }
 
@@ -117,6 +159,10 @@
         @Override
         protected void onReset() {
             super.onReset();
+            // A reset loader starts from nothing: stop any load in flight and forget the result.
+            cancelLoad();
+            lastResult = null;
+            hasResult = false;
         }
 
         /**
@@ -183,12 +229,23 @@
         }
 
         /**
-         * The only method with its own body: it does no work and hands null on as the result of
-         * the load.
+         * Runs the work given at construction and hands on what it returns as the result of the
+         * load; without work it does nothing and hands on null. Unchecked exceptions, including
+         * the cancellation the library watches for, pass through unchanged; checked ones are
+         * wrapped in a RuntimeException.
          */
         @Override
         public Object loadInBackground() {
-            return null;
+            if (work == null) {
+                return null;
+            }
+            try {
+                return work.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
